An AdPolicyProvider keeps using the policy that was installed when it was constructed. If setPolicy installs another policy later, code that asks Companion.getAdPolicy() gets the new answers, while existing providers keep giving the old ones, so one app can run two ad policies at once. Every provider should answer from the currently installed policy, whenever it was built. Constructing one before any policy is installed should still fail, and installing a provider as the policy must keep working. A policy that wraps a provider can then no longer be installed; document that on setPolicy.

AdPolicyProvider is meant to be a thin front for whichever policy is installed, but it only looks that policy up once. The constructor copies Companion.getAdPolicy() into the final field adPolicy, and all ten overrides delegate to this.adPolicy. setPolicy, on the other hand, writes the static sharedPolicy. After construction nothing connects the two, so a replacement never reaches a provider that already exists. The header comment even states this as a fact of life.

That matters because the two ways of asking disagree. The banner, mediation, MREC, native, biz board and interstitial classes elsewhere in the program call AdPolicyProvider.Companion.getAdPolicy() at the moment they need a list, so they pick up a replacement straight away. Anyone holding a provider instance does not. The result depends on when an object happened to be built, which is hard to notice and harder to explain.

Take a policy A whose getBannerAdListByPolicy returns one entry for some placement, and a policy B that returns an empty list for it. A is installed, a provider is built, then B is installed. Today Companion.getAdPolicy().getBannerAdListByPolicy(placementId) gives the empty list, while the provider still gives the one entry from A. With the lookup moved into the call, both give the empty list, and putting A back makes both give one entry again.

The direct remedy is for each override to ask Companion.getAdPolicy() when it is called. I considered having setPolicy push the new policy into living providers, but that needs a registry of instances, a mutable field and some care about leaks, all to copy a value that already sits in one static place. Reading it on demand is simpler and cannot drift. The argument check stays first in every override, so a null argument still fails before any policy is consulted.

The trap in late lookup is a provider that is itself installed. Today setPolicy(provider) works: the provider answers from the policy it captured. If the overrides simply asked the holder, the holder would hand back that same provider, which would ask the holder again, until the stack runs out. setPolicy accepts any AdPolicy and the provider is one, so I treat this as legitimate input.

I resolve it in getAdPolicy: when the shared policy is an AdPolicyProvider, it returns the policy that provider was built with. Say a provider is built under A, B is installed, and then the provider is installed. Today that brings A's answers back, since the provider captured A. Under the new rule getAdPolicy returns A, so the answers are the same for direct callers, and every other provider now follows along too.

One unwrapping step is enough. The constructor fills adPolicy from getAdPolicy, and getAdPolicy never returns a provider, so the captured policy is never a provider either. Doing this in getAdPolicy rather than in setPolicy also covers code that assigns the public sharedPolicy field directly. The visible price is identity: after installing a provider, getAdPolicy returns the policy behind it and not the provider object. The answers match, and I doubt anything compares the references.

This gives the adPolicy field a reason to stay. It is public, so other code may read it, and it is what makes an installed provider meaningful. Its role does shift, from the policy that answers to the policy that was current at construction, so it needs a comment saying so. Otherwise the next reader will reasonably assume that the overrides use it.

I also keep the constructor reading the holder. When nothing is installed, getAdPolicy reaches throwUninitializedPropertyAccessException, so construction fails at once. Dropping that read would let a provider exist before any policy and move the failure to the first request for an ad, further from the mistake. That is a separate decision and nobody needs it for this problem.

There is one case I cannot preserve. Suppose a policy D delegates to an existing provider and is then installed. Today D asks the provider and the provider asks its captured A. With late lookup the provider asks D, which asks the provider, without end. A provider that follows the installed policy cannot also stand for an older one inside that policy; the two wishes contradict each other. Falling back to the captured policy on re-entry does not help either, because a call that starts at D would then run through D twice.

I think the practical risk is small. The first policy ever installed cannot contain a provider that already exists, because building one without a policy throws. One that builds a provider lazily and asks it already loops today, since that provider would capture the very policy that is calling it. Only a later installation can be affected. AdRewardFacade installs its adController through setPolicy; whether that object ever holds a provider still has to be checked, though it probably does not. The comment on setPolicy should state the rule and name the safe form, which is to hold the result of getAdPolicy taken beforehand.

Threading deserves more attention than before. A provider used to read the static field only in its constructor and then rely on a final field. Now every call reads the static, and ad loading may well happen on a different thread from the one that installs the policy. Without volatile, a thread could go on seeing the old value, which is the same fault in another form. Marking sharedPolicy volatile closes that at negligible cost and stays source compatible for anyone who touches the field.

Late lookup also gives up a small guarantee: two successive calls on one provider may now be answered by different policies. The pair where this could matter is getNativeAdTypeByPolicy and getNativeAdListByPolicy, since a type from one policy with a list from another might not fit together. Code that needs both from the same source can take getAdPolicy() once and ask that object twice. I want a remark to that effect beside the type lookup, where someone would look for it.

Tests should pin the replacement case first: build a provider under A, install B, and check that each of the ten methods answers from B. Then install a provider built under A while B is current, and check that it, a second provider and getAdPolicy() all answer from A without overflowing. A third should confirm that construction with no policy installed still throws UninitializedPropertyAccessException. Since sharedPolicy is static, each test has to reset it so that the order of the tests does not matter.

@@ -1,10 +1,11 @@
 /*
- * Forwards every AdPolicy call to one policy held in a static field, so each AdPolicyProvider sees
- * whichever policy was installed through Companion.setPolicy. The constructor reads that policy
- * once, so setPolicy must run before the first provider is built; otherwise construction throws
- * Kotlin's UninitializedPropertyAccessException. A provider built earlier keeps its old policy
- * even after setPolicy replaces it. Each override checks its argument for null and then delegates
- * unchanged.
+ * Forwards every AdPolicy call to one policy held in a static field. The field is read again on
+ * each call, so every AdPolicyProvider follows whichever policy was installed last through
+ * Companion.setPolicy, no matter when the provider was built. The constructor reads the policy as
+ * well, so setPolicy must still run before the first provider is built; otherwise construction
+ * throws Kotlin's UninitializedPropertyAccessException. A provider may itself be installed and
+ * then stands for the policy it was built with. Each override checks its argument for null and
+ * then delegates unchanged.
  */
 package ads.policy;
 
@@ -29,14 +30,24 @@
     @NotNull
     public static final PolicyHolder Companion = new PolicyHolder(null);
     /**
-     * Shared by all providers and null until setPolicy runs. Changing it later only affects
-     * providers constructed afterwards.
+     * Shared by all providers and null until setPolicy runs. Every forwarded call reads it, so a
+     * change also reaches providers that were built earlier. It is volatile because the thread
+     * that installs a policy need not be the thread that asks for ads.
      */
-    public static AdPolicy sharedPolicy;
+    public static volatile AdPolicy sharedPolicy;
 
+    /**
+     * The policy that was current when this provider was built. The overrides do not use it; they
+     * ask for the installed policy on each call. It only answers when this provider is itself
+     * installed, see getAdPolicy.
+     */
     @NotNull
     public final AdPolicy adPolicy;
 
+    /**
+     * Fails when no policy is installed yet, so that a missing setPolicy shows up here and not at
+     * the first request for an ad.
+     */
     public AdPolicyProvider() {
         this.adPolicy = Companion.getAdPolicy();
     }
@@ -51,12 +62,24 @@
             // A null field means setPolicy has not run yet. The Kotlin helper below then throws,
             // so the following return of null is never reached.
             if (adPolicy != null) {
+                // An installed provider would ask this method again and never finish, so the
+                // policy it was built with is returned in its place. That policy also came from
+                // this method, so it is never a provider and one step is enough.
+                if (adPolicy instanceof AdPolicyProvider) {
+                    return ((AdPolicyProvider) adPolicy).adPolicy;
+                }
                 return adPolicy;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adPolicy");
             return null;
         }
 
+        /**
+         * Installs the policy that answers all providers, old and new, from their next call on.
+         * Do not install a policy that delegates to an AdPolicyProvider: the provider would ask
+         * the installed policy in turn and the call would never end. A policy that wraps the
+         * previous one should hold the result of getAdPolicy, taken before this call.
+         */
         public final void setPolicy(@NotNull AdPolicy newPolicy) {
             // The null check throws before the assignment, so this path can never reset
             // sharedPolicy to null.
@@ -71,69 +94,72 @@
         // The same check opens every override, so a null argument fails here and names the
         // parameter, instead of failing inside the delegate.
         Intrinsics.checkNotNullParameter(context, "context");
-        return this.adPolicy.getPlacementId(context);
+        return Companion.getAdPolicy().getPlacementId(context);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<AdProvider> getInterstitialAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getInterstitialAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getInterstitialAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<PlacementObriVex> getMediationAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getMediationAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getMediationAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<PlacementObriVex> getNamAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getNamAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getNamAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<BaseNativeAd> getNativeAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getNativeAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getNativeAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public NativeAdType getNativeAdTypeByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getNativeAdTypeByPolicy(placementId);
+        // The policy may be replaced between this call and getNativeAdListByPolicy. Code that needs
+        // the type and the list from the same policy should call Companion.getAdPolicy once and
+        // ask the returned policy for both.
+        return Companion.getAdPolicy().getNativeAdTypeByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<PlacementObriVex> getBannerAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getBannerAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getBannerAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<PlacementObriVex> getBizBoardAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getBizBoardAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getBizBoardAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<PlacementObriVex> getDisplayAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getDisplayAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getDisplayAdListByPolicy(placementId);
     }
 
     @Override // ads.policy.AdPolicy
     @NotNull
     public List<PlacementObriVex> getMrecAdListByPolicy(@NotNull AdvertisementPlacementId placementId) {
         Intrinsics.checkNotNullParameter(placementId, "placementId");
-        return this.adPolicy.getMrecAdListByPolicy(placementId);
+        return Companion.getAdPolicy().getMrecAdListByPolicy(placementId);
     }
 }
